Changing the tempo while the metronome runs makes the beat position jump. The phase is always worked out as total elapsed time times the current bpm, so a new bpm rescales the whole run at once rather than only the time after the change. Mid-bar, the phase can leap forward and skip beats, or fall backwards. The view then takes that as the end of a bar: it presses the rest of the bar again, counts an extra bar and replays the start. A tempo change should take effect from the moment it happens, with no skipped, repeated or spurious beats.

Today getBeatPhase multiplies getElapsedSeconds() by AppSettings.settings.bpm, scales by 0.016666668F and wraps to getBeatsPerBar() * getSubdivisions(). Elapsed time is measured from nextBeatTime, the start of the run. So the phase at any frame depends only on the wall-clock time since the start and the tempo that is set right now. That is fine while the tempo stays put. It goes wrong when the tempo changes during a run, because the new bpm is applied retroactively to every second since the start.

advanceBeat treats a phase that is smaller than the stored beatPosition as the bar having wrapped. It then presses beats from the previous position up to beats per bar times subdivisions, calls incrementBeatCount, restarts at -0.0001 and presses up to the new phase. So a backwards jump caused by a tempo change turns into a fake bar end.

Take 120 bpm, 4 beats per bar, 1 subdivision, at 3 s elapsed. The phase is 6 % 4 = 2. If the tempo drops to 100 bpm, the next frame computes about 3 * 100 / 60 = 5, and 5 % 4 = 1. Since 2 > 1, the wrap branch runs. Beats 2 and 3 are pressed, the bar count goes up, and then the range from just below 0 up to 1 is pressed as well. The listener hears the end of a bar and the start of a new one that never happened. A forward jump has the opposite effect: a tempo increase can move the phase past several marks in one frame. findBeatIndex reports only one of them, and its own comment says a large gap can leave start negative.

The fix is to count beats piecewise. Beats up to a certain elapsed time are stored at the tempo that was in force then, and only the time after that point uses the new tempo. I keep three private fields: anchorBeats, the beats counted up to the anchor; anchorSeconds, the elapsed time at which the current tempo took effect; and anchorBpm, that tempo. The unwrapped beat count at an elapsed time t is anchorBeats + (t - anchorSeconds) * anchorBpm * 0.016666668F. getBeatPhase takes that value modulo the same bar length it uses today.

When the anchors are zero this is exactly the old formula. 0 + (t - 0) * bpm * c yields the same float as t * bpm * c, since adding or subtracting zero is exact. At a constant tempo every phase, every press and every result of findBeatIndex stays as it is now, and subclasses that call getBeatPhase see no difference.

The tempo change has to be noticed. I considered an explicit notification from whatever changes the setting. The view already reads AppSettings.settings.bpm on every frame, though, and nothing here hooks into the settings code. A private syncTempo compares the setting with anchorBpm and rebases when they differ, which keeps the whole change inside this class. getBeatPhase calls it, and advanceBeat calls it right after refreshing lastFrameTime. The change is then picked up on the first frame after it happens, even while the hold is still running and getBeatPhase is not reached. Time since the previous frame is counted at the old tempo, an error of at most one frame interval.

Rebasing with the old numbers gives the example above a continuous phase. At 3 s the beats counted at 120 bpm are 6, so anchorBeats becomes 6 and anchorSeconds becomes 3, with 100 bpm from then on. The phase stays at 6 % 4 = 2. At 3.6 s it is about 6 + 0.6 * 100 / 60 = 7, so phase 3. beatPosition only grows, no wrap fires until the real bar end, and beatCount stays honest.

The hold needs care. onPlayStateChanged sets nextBeatTime to the play time plus getHoldTime(), so elapsed starts at about -0.2 s. If I rebased during the hold, anchorBeats would become a negative count at a negative anchorSeconds, and the downbeat would no longer land at elapsed 0. Nothing has been played before elapsed 0. So while not running, or while elapsed is at or below 0, syncTempo just clears the anchors to zero and adopts the new bpm. A change during the hold then behaves as if the new tempo had been set before pressing play.

A second change within the same frame finds elapsed not greater than anchorSeconds. In that case it only swaps the tempo and keeps the anchor, so the anchor never moves backwards.

onPlayStateChanged has to start every run, and every stop, from clean anchors. It clears them and sets anchorBpm to the current setting before it computes the starting beatPosition through getBeatPhase. syncTempo is then a no-op for that call, and the starting position is the same -0.2 s based value as before. The same holds when stopping. Elapsed is then measured against the old nextBeatTime, and with zero anchors the phase comes out as the plain product, as it does today. While stopped, a tempo change also only clears the anchors, so any subclass calling getBeatPhase in that state still gets the old formula.

I leave reset() alone. Subclasses may override it or call it for their own reasons, and it runs in advanceBeat's stopped path. Clearing the anchors from there could let a subclass reset during a run throw away the counted beats and make the phase jump, which is exactly what this change is meant to stop. getElapsedSeconds also stays wall-clock time. DrumStaffView compares chord hit times against it, and pressBeatsBetween receives it, so its meaning must not shift.

I also keep the modulus expression as it stands instead of moving it into a helper with its own return type. The product is passed straight to pressBeatsBetween in the wrap branch, and changing its type could break that call. getBeatDuration keeps reading the setting directly. After a sync the setting and anchorBpm agree, so a bar length computed from either is the same.

Comments that become false need updating. The class header says the phase comes from wall-clock time since the start, and the getBeatPhase javadoc gives only the constant-tempo formula. Both should say that time before a tempo change is counted at the earlier tempo. The wrap branch gets a note that a backwards phase now only comes from a real bar end.

A test should pin down four things. At a constant tempo the phase sequence must be identical to today's, for example 3 s at 120 bpm with 4 beats still giving 2. A drop from 120 to 100 bpm at 3 s must leave the phase at 2 and must not increment beatCount before the real end of the bar. A change during the hold must put the first downbeat at elapsed 0 at the new tempo. Stopping and restarting after a change must begin again from a zero anchor.

@@ -1,6 +1,8 @@
 /*
  * Base for views that animate a running metronome. Each onDraw calls advanceBeat, which turns
- * wall-clock time since the start into a beat phase within the bar. It then asks the player to
+ * wall-clock time since the start into a beat phase within the bar. Time before a tempo change is
+ * counted at the tempo that was set then, so changing the bpm during a run continues from the
+ * current phase instead of rescaling the whole run. It then asks the player to
  * press the beats crossed since the last frame, reports the crossing through onBeat and
  * onBeatTick, and schedules the next redraw. onPlayStateChanged must run first to set the start
  * time and reset the position.
@@ -30,6 +32,20 @@
   protected float beatPosition = 0.0F;
   public int beatCount = 0;
   private long lastFrameTime = 0L;
+  /**
+   * Beats counted up to anchorSeconds at earlier tempos, in the same units as the phase but not
+   * wrapped to the bar. Zero until the tempo changes after the hold of a run.
+   */
+  private float anchorBeats = 0.0F;
+  /**
+   * Elapsed seconds at which anchorBpm took effect. Zero at the start of each run.
+   */
+  private float anchorSeconds = 0.0F;
+  /**
+   * Tempo in bpm that applies from anchorSeconds on. Compared with the setting on each frame to
+   * notice a tempo change.
+   */
+  private float anchorBpm = 0.0F;
   
   public AnimatedBeatView(Context context, AttributeSet attrs)
   {
@@ -115,6 +131,10 @@
     if (running) {
       this.nextBeatTime = (this.lastFrameTime + getHoldTime());
     }
+    // A new run, or a stop, counts from zero at the tempo that is set now, so the phase below is
+    // the plain product of elapsed time and bpm.
+    clearTempoAnchor();
+    this.anchorBpm = AppSettings.settings.bpm;
     Player player = getModel();
     if (player != null) {
       player.reset();
@@ -139,6 +159,8 @@
     if (this.running)
     {
       this.lastFrameTime = System.currentTimeMillis();
+      // Picks up a tempo change on the first frame after it, even during the hold.
+      syncTempo();
       // While the hold lasts, nothing is pressed and the view only requests another frame.
       if (this.lastFrameTime < this.nextBeatTime)
       {
@@ -149,7 +171,8 @@
       player.clearPresses();
       float elapsed = getElapsedSeconds();
       float previous = this.beatPosition;
-      // The phase wrapped around: finish the previous bar first
+      // The phase wrapped around: finish the previous bar first. A tempo change keeps the phase
+      // continuous, so a backwards phase only comes from a real bar end.
       if (previous > phase)
       {
         // Presses the rest of the previous bar up to beats per bar times subdivisions, counts the
@@ -183,16 +206,74 @@
   }
   
   /**
-   * Multiplies elapsed seconds by bpm divided by 60 and wraps the result to beats per bar times
-   * subdivisions. Example: 3 s at 120 bpm with 4 beats and 1 subdivision gives 6 % 4 = 2.
+   * Counts the beats since the start and wraps the result to beats per bar times subdivisions.
+   * At a constant tempo this is elapsed seconds times bpm divided by 60. Example: 3 s at 120 bpm
+   * with 4 beats and 1 subdivision gives 6 % 4 = 2. If the tempo then drops to 100 bpm, the 6
+   * beats so far are kept and 0.6 s later the count is about 6 + 1 = 7, giving phase 3.
    */
   protected final float getBeatPhase()
   {
-    return getElapsedSeconds() * AppSettings.settings.bpm * 0.016666668F % (getBeatsPerBar() * getSubdivisions());
-  }
-  
-  /**
-   * Bar length in seconds; for example, 4 beats at 120 bpm gives 2 s.
+    return getTotalBeats() % (getBeatsPerBar() * getSubdivisions());
+  }
+  
+  /**
+   * Beats since the start, not wrapped to the bar, after taking in any tempo change.
+   */
+  private float getTotalBeats()
+  {
+    syncTempo();
+    return beatsAt(getElapsedSeconds());
+  }
+  
+  /**
+   * Beats at the given elapsed time: those counted up to anchorSeconds plus the rest at anchorBpm.
+   * With a zero anchor this is the plain product of elapsed seconds and bpm divided by 60.
+   */
+  private float beatsAt(float elapsed)
+  {
+    return this.anchorBeats + (elapsed - this.anchorSeconds) * this.anchorBpm * 0.016666668F;
+  }
+  
+  /**
+   * Takes in a tempo change. While running past the hold, the beats counted so far at the old
+   * tempo are kept and the new tempo applies from the current elapsed time, so the phase goes on
+   * from where it is. When stopped, or before the hold has ended, nothing has been played yet and
+   * the new tempo applies from the start, so the first downbeat stays at elapsed 0.
+   */
+  private void syncTempo()
+  {
+    float bpm = AppSettings.settings.bpm;
+    if (bpm == this.anchorBpm) {
+      return;
+    }
+    float elapsed = getElapsedSeconds();
+    if ((this.running) && (elapsed > 0.0F))
+    {
+      // A second change within the same frame keeps the anchor where it is.
+      if (elapsed > this.anchorSeconds)
+      {
+        this.anchorBeats = beatsAt(elapsed);
+        this.anchorSeconds = elapsed;
+      }
+    }
+    else
+    {
+      clearTempoAnchor();
+    }
+    this.anchorBpm = bpm;
+  }
+  
+  /**
+   * Forgets the beats counted at earlier tempos; the tempo itself is left as it is.
+   */
+  private void clearTempoAnchor()
+  {
+    this.anchorBeats = 0.0F;
+    this.anchorSeconds = 0.0F;
+  }
+  
+  /**
+   * Bar length in seconds at the tempo set now; for example, 4 beats at 120 bpm gives 2 s.
    */
   public final float getBeatDuration()
   {
